When someone scrolls an order tab to its last page, nothing says that the list is finished. Load-more still runs, asks for a page that has no orders, and the indicator disappears without explanation, as often as the user tries. Once an empty page follows orders that are already loaded, the tab should show a short grey text, 没有更多订单了, under the last order and stop offering load-more. The loaded orders should stay where they are. A reload that brings orders should make load-more available again, and tabs without any orders should keep their present placeholder.

`getOrderListResult` already learns when the list has ended, but it keeps that to itself. When `OrderBean.getData(result)` gives an empty `temp_list`, the only reaction in the `else` branch is to step `page` back if it is above 1. The present comment even spells out the consequence: a repeat load-more asks for the same page again. From the user's side, each pull shows an indicator that goes away with no new rows and no explanation, so a finished list looks much like a failed request.

Take a tab with 10 orders on page 1 and nothing on page 2. A load-more puts `page` at 2, the reply parses to an empty `temp_list`, and `page` returns to 1. The code then carries on into the `list_data.isNotEmpty()` branch, because the 10 orders are still there. The comment in that branch reserves inserting only the new rows for later pages, so with `page` back at 1 the list is probably rebuilt as if a first page had arrived, which would lose the scroll position. I would have to confirm that, but in either case there is nothing to redraw when no order was added.

The condition I want is an empty `temp_list` while `list_data` is not empty, evaluated before any new orders are appended. In the example, that makes `endReached` true: `page` still goes back to 1, load-more is turned off, the text goes under order 10, and the method returns without touching the adapter. If page 3 is empty instead, `page` goes back to 2 exactly as it does now, and the same end state applies.

Looking at `list_data` rather than only at `page` matters for empty tabs. If the first page has no orders, `list_data` is empty, `endReached` is false, and the method continues to the code that handles an empty list. The same holds if page 2 comes back empty while nothing is loaded: `page` steps back to 1 and the method does not return early. Writing that there are no more orders under a placeholder row would only be confusing.

An earlier sign of the end would be a page shorter than the one before it. I don't want to rely on that, because nothing in this method states a page size, and a wrong guess would hide orders the user still has. An empty page costs one extra request but is unambiguous. After it, `setCanLoadMore(false)` on the `PullToRefreshLayout` prevents further pointless requests.

For the message, a toast would be the shortest solution, but it disappears, and a reply can arrive after the user has moved to another tab. `OrderActivity` creates five of these fragments with the states "0" to "4", so a message detached from its list could easily be read against the wrong one. Text inside the list belongs to its tab. A `RecyclerView.ItemDecoration` can provide it without an additional item in `list_data`, which holds real orders and is shared with the adapter.

`EndOfListDecoration` reserves 48 dp below the last adapter position and draws the text centred in that space. It only draws when the last attached child really is the last row, so nothing appears in the middle of a long list. It uses `getDecoratedBoundsWithMargins`, which includes the row's own margins, so the text stays clear of the order above it. If the list has been cleared and has no children, `getChildAt` gives null and drawing stops. The reserved space may start just below the visible area, so the user probably has to scroll a little further to see the text, which is the gesture they would make anyway.

The end state also has to be undone. Every parsed reply passes through `showEndOfList`, so a reload that brings orders gives `endReached` as false, which removes the decoration and turns load-more on again. An empty first page after a reload has the same effect, because `list_data` was cleared. A reply that is an empty string is not parsed and leaves the state as it was, which seems right because it says nothing about the number of pages.

Adding the same decoration twice would reserve the space twice and draw the text twice, so `showEndOfList` removes it before adding it. Removing a decoration that isn't there is harmless. The decoration is created lazily because it needs the display density, and `resources` is only usable once the fragment is attached. By the time a reply passes the view check, that is the case.

A test should feed the method 10 orders, set up a load-more, and then send an empty page. It should check that `page` is 1, that the adapter is the same instance, that there is one decoration, and that load-more is off. A reload that returns orders should then leave no decoration and load-more on. A separate case should send an empty first page and check that the decoration is absent, and another should send an empty page 3 and check that `page` ends at 2.

@@ -3,11 +3,16 @@
  * state code, which is parsed to an Int on every getOrderList call. onResume, pull-to-refresh and
  * the prompt dialog clear list_data and request a page, and load-more asks for the next page.
  * Replies arrive in getOrderListResult, which appends the parsed orders and redraws the list.
+ * An empty page after loaded orders turns load-more off and marks the end under the last order.
  * Cancel, delete and confirm replies reset page to 1 and show a prompt whose button reloads the
  * list.
  */
 package com.example.riderslink.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,36 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Leaves space under the last row and writes a line of text there, so that a fully loaded list
+ * shows where it ends.
+ */
+private class EndOfListDecoration(density: Float) : RecyclerView.ItemDecoration() {
+    private val space = (48 * density).toInt()
+    private val bounds = Rect()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 14 * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.bottom = if (isLastRow(view, parent, state)) space else 0
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val last = parent.getChildAt(parent.childCount - 1) ?: return
+        if (!isLastRow(last, parent, state)) return
+        parent.getDecoratedBoundsWithMargins(last, bounds)
+        // The baseline is shifted by half the text height to centre the text in the space.
+        val baseline = bounds.bottom - space / 2f - (paint.ascent() + paint.descent()) / 2
+        c.drawText("没有更多订单了", parent.width / 2f, baseline, paint)
+    }
+
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+        parent.getChildAdapterPosition(view) == state.itemCount - 1
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [OrderFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,6 +82,10 @@
      * and then notifying updates the rows.
      */
     private var list_data = ArrayList<OrderBean>()
+    /**
+     * Created on first use, when the fragment is attached and its resources can be read.
+     */
+    private val endDecoration by lazy { EndOfListDecoration(resources.displayMetrics.density) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,15 +165,21 @@
         // An empty reply changes nothing besides stopping the refresh and load-more indicators.
         if (result.isNotEmpty()) {
             val temp_list = OrderBean.getData(result)
+            // An empty page marks the end only when orders are loaded already. A tab without any
+            // orders gets the placeholder below instead.
+            val endReached = temp_list.isEmpty() && list_data.isNotEmpty()
+            showEndOfList(endReached)
             if (temp_list.isNotEmpty()) {
                 for (data in temp_list) {
                     list_data.add(data)
                 }
             } else {
-                // This makes a repeat load-more ask for the same page again. For example, if page
-                // 3 is empty, page goes back to 2 and the next loadMore requests 3.
+                // The empty page does not count. For example, if page 3 is empty, page goes back
+                // to 2.
                 if (page > 1)
                     page--
+                // No order was added, so the rows and the scroll position stay as they are.
+                if (endReached) return
             }
             if (list_data.isNotEmpty()) {
                 // On later pages only the new rows are inserted. For example, with 10 rows and 5
@@ -161,6 +206,19 @@
         }
     }
 
+    /**
+     * Turns load-more off and marks the end under the last order, or undoes both. Every parsed
+     * reply sets this, so a reload that brings orders turns load-more on again.
+     */
+    private fun showEndOfList(endReached: Boolean) {
+        view?.findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout_public)?.setCanLoadMore(!endReached)
+        view?.findViewById<RecyclerView>(R.id.recyclerView_public)?.let {
+            // Removing first keeps a second empty page from adding the mark twice.
+            it.removeItemDecoration(endDecoration)
+            if (endReached) it.addItemDecoration(endDecoration)
+        }
+    }
+
     override fun orderCancelResult(result: String) {
         // Because page is reset, the dialog's button reloads from the first page after clearing
         // the list.
